Rows in the classroom list are recycled while scrolling, and some of a row's state is not rewritten for the new record. A record with a blank lesson count keeps the previous record's progress bar. A taking-class state other than "0" or "1" keeps the previous status-text visibility. Each row should show only its own record's state, however the list scrolls.

The adapter reuses row views through the holder kept in the tag, so every piece of row state has to be rewritten on every getView call. Most of it already is: the continue-class icon, the count badge and the avatar all take an explicit branch for the "nothing to show" case. Two spots do not. The progress bar calls setProgress only when getOverClassCount is non-empty, and setSecondaryProgress only when getStartingClassCount is non-empty. The status text tv_class_statu is hidden for "0" and shown for "1", and any other taking-class state skips both calls. In each case the skipped call leaves whatever the recycled row held before.

Here is an example. A row first shows a record with over "4", starting "2" and subject "6". That gives totalClass 6 and totalClass2 10, so the bar is at 40 primary and 60 secondary. If the row is then reused for a record with over "", starting "" and subject "5", neither setter runs and the bar still reads 40/60 for a class that has consumed nothing. After the fix the same record gets 0 and 0. In the same way, a row that showed a state "1" record keeps its status text visible when reused for a state "2" record. After the fix it is hidden.

For the bar, I keep the existing arithmetic and the existing non-empty checks, but the checks only decide the value, not whether the setter runs. Each level starts at 0, the check computes the ratio when the count is present, and setProgress and setSecondaryProgress are called unconditionally. I prefer that over calling toCount for everything without the checks. toCount already maps blank to 0, so the primary would come out the same. The secondary, however, would then follow the over count even when the starting count is blank, and that changes what the bar means for those records. A blank count resetting its own level to 0 is the smallest change that removes the stale value. The comment above the block has to say this now, since "leaves that level at the value the row already held" becomes false.

For the status text, the comment in the code says state 0 means not yet attended and 1 means attended. Showing the text only for "1" and hiding it otherwise makes the row deterministic. I compare as "1".equals(takingClassState), which also means a missing state hides the text instead of throwing inside getView. That is a visible difference for such a record, and it matches the "not attended" default. The comment describing the old behaviour needs rewriting too.

A test should bind one row first to a record with counts and state "1", then to one with blank counts and an unknown state. It should assert that progress and secondary progress are 0 and that the status text is GONE. The first binding should still give 40/60 and VISIBLE for the example values.

@@ -158,19 +158,21 @@
         // starting "2" and subject "6" give totalClass 6 and totalClass2 10. The primary progress
         // is then (int)(100 × 4/10) = 40 and the secondary is (int)(100 × 6/10) = 60.
         float totalClass2 = toCount(getItem(position).getOverClassCount()) + toCount(getItem(position).getClassSubjectCount());//总共课程
-        // Each bar level is set only when its own count is non-empty. A blank count leaves that
-        // level at the value the row already held.
+        // Both bar levels are written on every call, so a reused row never keeps the bar of the
+        // record it showed before. A level whose own count is blank is reset to 0.
+        int progress = 0;
         if (getItem(position).getOverClassCount() != null && !getItem(position).getOverClassCount().equals("")) {
             float temp = toCount(getItem(position).getOverClassCount()) / totalClass2;
-            int progress = (int) (100 * temp);
-            holder.class_progress.setProgress(progress);//待上课时的进度
-        }
-
+            progress = (int) (100 * temp);
+        }
+        holder.class_progress.setProgress(progress);//待上课时的进度
+
+        int secondProgress = 0;
         if (getItem(position).getStartingClassCount() != null && !getItem(position).getStartingClassCount().equals("")) {
             float tempSecond = totalClass / totalClass2;
-            int secondProgress = (int) (100 * tempSecond);
-            holder.class_progress.setSecondaryProgress(secondProgress);//待上和待确定的进度
-        }
+            secondProgress = (int) (100 * tempSecond);
+        }
+        holder.class_progress.setSecondaryProgress(secondProgress);//待上和待确定的进度
         // Status "0" and "1" pick their own icons. Every other value falls through to the third
         // icon.
         String classroomStatue = getItem(position).getClassroomStatue();
@@ -208,16 +210,10 @@
             holder.tv_daka.setImageResource(R.mipmap.ic_xueguan_head);//无数据显示默认头像
         }
 
-        // Only "0" hides and "1" shows the status text. Other values leave its visibility as the
-        // row last had it.
+        // Only "1" shows the status text. Every other value, including a missing one, hides it,
+        // which also clears text left visible on a reused row.
         String takingClassState = getItem(position).getTakingClassState();//上课状态 0：没上，1：上过
-        if (takingClassState.equals("0")) {
-
-            holder.tv_class_statu.setVisibility(View.GONE);
-        } else if (takingClassState.equals("1")) {
-
-            holder.tv_class_statu.setVisibility(View.VISIBLE);
-        }
+        holder.tv_class_statu.setVisibility("1".equals(takingClassState) ? View.VISIBLE : View.GONE);
         holder.tv_class_start_time.setText(getItem(position).getFacultyName());//显示老师姓名
         //跳转到直播列表
         holder.rl_daishang.setOnClickListener(new View.OnClickListener() {
